The three prompt types that use the newer layout (no charge orders, no order for using a car, no order for returning a car) each repeat the same steps: set the title, hide the old layout, show the new one, and wire the icon. The two car cases also carry identical close-only click handlers. Any change to how the new layout is shown has to be copied three times. The behaviour of every type should stay exactly as it is today.

Today initData handles typeNoChargeOrders, typeNoOrder_UseCar and typeNoOrder_BackCar with four near-identical statements each: this.setTitle with a fixed title, old_rl set to GONE, new_rl set to VISIBLE, and icon.setOnClickListener. Only the title and the click behaviour differ. For the two car cases the behaviour is the same too, because each anonymous listener only calls finish(). The old layout already has a helper, operation, which bundles title, image and text. The new layout has none, so its setup is copied inline each time.

I want a second private helper next to operation that takes a title and a click listener and performs the show-new-layout steps. I also want one shared listener field that only closes the screen. typeNoChargeOrders keeps its own anonymous listener, since it also starts MipcaActivityCapture. It still sets its icon image with icon.setImageResource(R.drawable.wycd), now right after the helper call. Setting the image after the listener instead of before makes no visible difference, because nothing is drawn between the two statements. The car cases shrink to a helper call with the shared listener. Another option would be to merge the three cases with fall-through and switch on type inside, but that only moves the branching around and reads worse than two short calls. A helper that fits the existing operation style is the smallest and clearest change.

The shared listener is an instance field built from an anonymous View.OnClickListener. It calls finish() on the enclosing activity only when the icon is tapped, so it is safe to create during construction. The comment about calling finish() before starting the scanner still describes that listener, which stays unchanged. The summary comment at the top of initData, which says types 8–10 hide the old layout and show new_rl with a tappable icon, also stays true. typeNotPaidOrder_Charge has its own close-only listener on the qd button. It belongs to the old layout and is left alone to keep this change focused on the new-layout cases. It could use the shared field later.

Two examples. With type 9, the present code sets the title to "我要用车", hides old_rl, shows new_rl, and a tap on icon finishes the activity. The icon keeps whatever image the layout gives it. The new code gives exactly the same result through the helper and the shared listener. With type 8, the present code shows new_rl titled "我要充电" with the wycd image, and a tap finishes and opens the scanner. The new code does the same. Types 1–7, 11 and 12, and a missing extra that leaves type at 0, do not pass through these branches and behave as before. The PayEndActivity and WXPayEntryActivity intents that open this screen are unaffected.

A test should launch the activity with type 8, 9 and 10. For each, it should check the title, that old_rl is gone and new_rl is visible, and that a click on icon finishes the activity. For type 8 it should also check that the click starts the capture screen.

@@ -66,6 +66,22 @@
 		prompt.setText("" + promptString);
 	}
 
+	// 切换到新布局并设置图标点击
+	private void showNewLayout(String title, View.OnClickListener listener) {
+		this.setTitle(title);
+		old_rl.setVisibility(View.GONE);
+		new_rl.setVisibility(View.VISIBLE);
+		icon.setOnClickListener(listener);
+	}
+
+	// 只关闭当前页面
+	private final View.OnClickListener finishListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	};
+
 	@Override
 	protected void initView() {
 		super.initView();
@@ -128,11 +144,7 @@
 			operation("订单提示", R.drawable.user_img_order_nor, "亲，你的订单未到还车状态，请确认哦");
 			break;
 		case typeNoChargeOrders:
-			this.setTitle("我要充电");
-			old_rl.setVisibility(View.GONE);
-			new_rl.setVisibility(View.VISIBLE);
-			icon.setImageResource(R.drawable.wycd);
-			icon.setOnClickListener(new View.OnClickListener() {
+			showNewLayout("我要充电", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Calling finish() first still lets the scanner start, because finish() does
@@ -143,29 +155,13 @@
 					startActivity(intent);
 				}
 			});
+			icon.setImageResource(R.drawable.wycd);
 			break;
 		case typeNoOrder_UseCar:
-			this.setTitle("我要用车");
-			old_rl.setVisibility(View.GONE);
-			new_rl.setVisibility(View.VISIBLE);
-			icon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-					
-				}
-			});
+			showNewLayout("我要用车", finishListener);
 			break;
 		case typeNoOrder_BackCar:
-			this.setTitle("我要还车");
-			old_rl.setVisibility(View.GONE);
-			new_rl.setVisibility(View.VISIBLE);
-			icon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
+			showNewLayout("我要还车", finishListener);
 			break;
 		case typeNotPaidOrder_RentCar:
 
